Updating an app on the device currently looks like an uninstall to the home screen. During an update Android sends a removal broadcast followed by an addition. The receiver reacts to the removal as it would to a real uninstall: it tells the home screen to drop the package from its list, and it records an uninstall of the background app. The addition that follows only asks for an icon refresh. An updated app can therefore disappear from the list.

Updates should keep the package listed and be recorded as updates, not as installs or uninstalls. Relaunching the background app should also behave the same way on every path.

The receiver handles three package broadcasts. A force-stop is logged, and it relaunches the background app when that app is the one stopped. Every addition sends a "refreIcon" request, and an addition of the background app is also logged as an install and relaunched. Every removal sends "refreIcon" and then "refrePckList" with the removed package name in "param", and a removal of the background app is logged as an uninstall.

What the code ignores is that Android reports a package update as a pair of broadcasts. The first is ACTION_PACKAGE_REMOVED and the second is ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The package is never actually gone, but the removal branch cannot tell this case apart from a real uninstall. It sends "refrePckList" naming the package, which is the same message the home screen gets for an uninstall. The addition that follows only sends "refreIcon". Judging by the names of the two operations, the home screen probably removes the entry on the first message and only redraws icons on the second, so the updated app would drop out of its list. EduRecord has the same problem. Each update of the background app leaves an "UnInstall package" entry followed by an "Install package" entry, and from the record alone nobody can tell that the app was simply updated.

My fix reads EXTRA_REPLACING in the two branches where it matters. In the removal branch, when the flag is set, I still send the icon refresh, because icons may change with a new version and that message is harmless. I then return before the package-list refresh and before the uninstall record. A real uninstall has no flag, since getBooleanExtra defaults to false, so it keeps exactly today's sequence: "refreIcon", then "refrePckList" with the name, then the uninstall record for the background app. In the addition branch, the icon refresh and the relaunch stay as they are. Only the record text depends on the flag: it says "Update package : " for an update and "Install package : " for a fresh install.

I also considered handling ACTION_PACKAGE_REPLACED instead. That action would need a new entry in the receiver's intent filter, which lives in the manifest and not in this class. It would also duplicate work the addition branch already does, because the addition half of an update already reaches that branch. Reading the extra on the broadcasts the receiver already gets keeps the change inside the class and does not depend on the manifest. I still need to check that the manifest does not already list the replaced action.

The relaunch code appears twice, once in the force-stop branch and once in the install branch. Both copies fetch the launch intent and start it without checking it. getLaunchIntentForPackage returns null when the package has no launcher activity. That can happen with a broken or partial install, and startActivity would then probably fail with a null pointer exception inside the receiver. Since the update path now also goes through this code, I am moving it into one private relaunch method. When there is no launch intent, the method writes a "No launch intent : " record and returns. Otherwise it starts the intent exactly as before. The intent that getLaunchIntentForPackage returns already carries the new-task flag, so I am not adding any flags.

The package name is currently cut out of the data string with substring(8), which silently depends on the length of the "package:" scheme. I am replacing the three copies with a small helper that returns the scheme-specific part of the intent's data Uri. That method needs an import of android.net.Uri. For "package:com.example.app" both approaches give "com.example.app", so no current input gives a different name. A broadcast with no data still fails, as it does today, only inside the helper instead of inline.

Two examples. Take a removal with data "package:com.example.app" and EXTRA_REPLACING true. Today it sends "refreIcon" and then "refrePckList" with "param" set to "com.example.app". After the change it sends only "refreIcon". Now take the update of the background app itself. Today the removal writes "UnInstall package : " and the addition writes "Install package : ", followed by a relaunch. After the change the removal writes nothing, and the addition writes "Update package : " with the name and then relaunches. A plain install with no extra still writes "Install package : " and relaunches as before.

The difference a caller can notice is on the EDU_HOME_BRODCAST channel: during an update, the "refrePckList" message no longer goes out. The extras, operation names and order of the messages that are still sent do not change. In EduRecord, updates get their own text, and a missing launch intent now produces a record entry instead of a crash. The file header comment says the receiver handles force-stop, install and uninstall, and that relaunches happen on force-stop or install. I am updating it to cover updates too and to say that the removal half of an update is not reported as an uninstall. The comment above the old substring call explains the length 8, which no longer applies, so it goes.

Tests should send a removal with EXTRA_REPLACING true and check that only the icon refresh goes out and nothing is recorded. They should send the same removal without the extra and check that both refreshes go out in today's order. An addition of the background app with and without the flag should produce the two different record texts, and both should attempt a relaunch. A package manager that returns no launch intent should lead to the "No launch intent" record instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Reacts to package force-stop, install and uninstall broadcasts. It writes them to EduRecord,
- * relaunches the background app when that app is force-stopped or installed, and asks the home
+ * Reacts to package force-stop, install, update and uninstall broadcasts. It writes them to EduRecord,
+ * relaunches the background app when that app is force-stopped, installed or updated, and asks the home
  * screen to refresh. The refresh requests go out as EDU_HOME_BRODCAST broadcasts with an "oper"
- * extra, plus a "param" extra that carries the removed package name.
+ * extra, plus a "param" extra that carries the removed package name. The removal that comes
+ * before an update is not reported as an uninstall, so the package stays in the home screen list.
  */
 package com.zalnevio.eduhome;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -29,9 +31,7 @@
 		
 		if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
 			
-			// The data string has the form "package:<name>", and "package:" is 8 characters, so
-			// substring(8) leaves just the package name.
-			String pck = intent.getDataString().substring(8);
+			String pck = packageOf(intent);
 			System.out.println("收到了" + action + "||" + pck);
 			Log.d("EduHome", "关闭了");
 			
@@ -41,29 +41,35 @@
 			// intent; stops of other packages are only logged.
 			if(pck.equals(Mytools.BACKGROUND_APP)) {
 				
-				PackageManager pm = context.getPackageManager();
-		        Intent act = pm.getLaunchIntentForPackage(pck);
-		        context.startActivity(act);
+				relaunch(context, pck);
 			}
 		}else if(action.equals(Intent.ACTION_PACKAGE_ADDED)) { 
-			String packageName = intent.getDataString().substring(8);
-			// The icon refresh is sent for every installed package, but the log entry and relaunch
-			// happen only for the background app.
+			String packageName = packageOf(intent);
+			// An update arrives as a removal followed by an addition, both carrying EXTRA_REPLACING.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// The icon refresh is sent for every installed or updated package, but the log entry and
+			// relaunch happen only for the background app.
 			refreIcon(context);
 			
 			if(packageName.equals(Mytools.BACKGROUND_APP)) {
 				
-				EduRecord.write("EduHome", "Install package : "+packageName);
-				// 获取packageManager
-				PackageManager pm = context.getPackageManager();
-				// 获取包名对应的启动intent
-				Intent act = pm.getLaunchIntentForPackage(packageName);
-				// 启动
-				context.startActivity(act);
+				if(replacing) {
+					EduRecord.write("EduHome", "Update package : "+packageName);
+				} else {
+					EduRecord.write("EduHome", "Install package : "+packageName);
+				}
+				relaunch(context, packageName);
 			}
 		}else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String packageName = intent.getDataString().substring(8);
+			String packageName = packageOf(intent);
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			refreIcon(context);
+			
+			// The removal half of an update leaves the package installed, so the home screen keeps
+			// it in its list and no uninstall is recorded.
+			if(replacing) {
+				return;
+			}
 			// After an uninstall, the icon refresh is sent first and then the package-list refresh
 			// naming the removed package.
 			refrePckList(context, packageName);
@@ -91,4 +97,30 @@
 		send.putExtra("param", pck);
 		context.sendBroadcast(send);
 	}
+	
+	/**
+	 * 从广播的data(package:<包名>)中取出包名
+	 */
+	private String packageOf(Intent intent) {
+		
+		Uri data = intent.getData();
+		return data.getSchemeSpecificPart();
+	}
+	
+	/**
+	 * 通过包名对应的启动intent重新拉起应用，没有启动intent时只做记录
+	 */
+	private void relaunch(Context context, String pck) {
+		
+		// 获取packageManager
+		PackageManager pm = context.getPackageManager();
+		// 获取包名对应的启动intent
+		Intent act = pm.getLaunchIntentForPackage(pck);
+		if(act == null) {
+			EduRecord.write("EduHome", "No launch intent : " + pck);
+			return;
+		}
+		// 启动
+		context.startActivity(act);
+	}
 }
